The dispatcher can only be bound to the thread that constructs it. If it is created on a background thread, it quietly prepares a Looper there that nobody loops, so posted work never runs and that background thread counts as the UI thread. Callers need a way to bind the dispatcher to an existing Looper, such as the main one, from any thread.

Today the only constructor reads `Looper.myLooper()`, calls `Looper.prepare()` when it is null, creates a `Handler` with the no-argument constructor, and records `Thread.currentThread()` as `uiThread`. Both `handler` and `uiThread` therefore always come from the constructing thread. The comments already admit the two consequences: messages only run if the prepared Looper is later looped, and `checkAccess` expects construction on the servicing thread. The view that creates the dispatcher probably does so on the main thread, but nothing in the class lets a caller state which thread it means.

Take a dispatcher built on a worker thread that has no Looper. Under the present lines, `Looper.prepare()` runs on the worker, `handler` posts to that worker's queue, and nothing ever drains it. Calling `beginInvoke(runnable)` from the main thread then does nothing visible. `checkAccess()` returns true on the worker and false on the main thread, which is backwards. With a constructor that takes a Looper, the same worker can pass `Looper.getMainLooper()`. Then `handler` targets the main queue, `uiThread` becomes `looper.getThread()`, `invoke` runs synchronously only on the main thread, and `beginInvoke` from the worker reaches the main thread.

I add an overload instead of changing the no-argument constructor. Existing callers use `new AndroidUiDispatcher()` and must keep their behaviour exactly, including the implicit `Looper.prepare()`. I also considered a static factory that hard-codes the main Looper, but taking a Looper parameter covers that case and also any custom `HandlerThread`. It only needs `new Handler(Looper)` and `Looper.getThread()`, both from the Android SDK the file already imports. Deriving `uiThread` from the Looper rather than from `Thread.currentThread()` is the key point: `checkAccess` must agree with where the `Handler` delivers messages, or `invoke` could run an action synchronously on a thread that the queued path would never use.

For edge cases, a null Looper is rejected with `IllegalArgumentException`, using the same wording style as the existing argument checks. Passing null to `new Handler` would throw a less helpful exception. The new constructor does not call `Looper.prepare()`, since it never touches the current thread's Looper. The fields stay static, so the new constructor also rebinds every instance, just like the old one. The field comment currently says rebinding follows the thread that constructed the latest instance. That becomes false for the new path, so I amend it to mention the given Looper's thread.

A test should construct the dispatcher on a background thread with the main Looper and check three things. `checkAccess()` is false there and true on the main thread. `beginInvoke` from the background thread runs on the main thread. A null argument throws `IllegalArgumentException`. A second test should check that the no-argument constructor still binds to the constructing thread.

@@ -14,7 +14,7 @@
 public class AndroidUiDispatcher implements UiDispatcher {
     /**
      * Both fields are static, so each new instance rebinds all instances to the thread that
-     * constructed the latest one.
+     * constructed the latest one, or to the thread of the Looper it was given.
      */
     private static Handler handler;
     private static Thread uiThread;
@@ -33,6 +33,23 @@
         // checkAccess compares against this thread, so construction is expected on the thread that
         // will service the handler.
         uiThread = Thread.currentThread();
+    }
+
+    /**
+     * Creates a new AndroidUiDispatcher instance bound to the given Looper, so it can be
+     * constructed from any thread.
+     *
+     * @param looper the Looper whose thread runs dispatched work
+     */
+    public AndroidUiDispatcher(Looper looper) {
+        if (null == looper) {
+            throw new IllegalArgumentException("looper cannot be null");
+        }
+        // Unlike the no-argument constructor, no Looper is prepared here; the given one is
+        // expected to be looping already or to be looped later.
+        handler = new Handler(looper);
+        // checkAccess compares against the Looper's own thread, not the constructing one.
+        uiThread = looper.getThread();
     }
 
     /* (non-Javadoc)
